The borrower section handles incomplete data badly. For an ordinary company or personal borrower, one absent value, such as registered assets of 0, makes the whole block vanish, although the other details did arrive. For investment type 9 the opposite happens: an unreported sex reads "女" and an unreported age reads "0", which investors will take as fact.

Show every borrower detail that was received, and show "--" for each one that is empty or 0, in all three arrangements. Hide the ordinary block only when none of its values is present. Complete records must look as they do today.

The borrower section has three arrangements: the separate group for investment type 9, and the company and personal variants of the shared block. Each has its own idea of what a missing value means. The shared variants test for empty text and zero before they show anything, while the type 9 group tests nothing at all. Both habits mislead the reader, in opposite directions, and I want one rule to cover them.

In the shared block the cause is the way the conditions are joined. The company case combines four checks with "or": borrower name, legal person, company age and registered assets. Any single hit sets both the divider and the user group to GONE. The personal case does the same with name, sex and age. So the test that should ask whether there is anything to show really asks whether anything is absent.

In the type 9 group the values go straight into the text views. Age goes through String.valueOf, so 0 becomes "0". Sex goes through getBorrowerSexText, which compares with 1 and answers "女" for everything else, 0 included. The personal condition already treats a sex of 0 as missing, so the file itself says that 0 is not a real answer. An invented sex is worse than a blank, because nothing on the screen hints that it is a guess.

A company record makes the first half concrete. Take a borrower name and a legal person that are both filled in, a company age of 5 and registered assets of 0. Today the last check is true, so the block and its divider are hidden and the reader learns nothing about the company. With the checks joined by "and", the condition is false, the rows are filled, the age reads "5年" and the amount reads "--". The name and legal person appear as received.

For the second half, take a type 9 record with sex 0 and age 0. The present lines put "女" and "0" on the screen; the new ones put "--" in both places. With sex 1 and age 35, both versions give "男" and "35". A sex code of 2, or an unexpected 3, still gives "女", because I only carve out the value that the file already regards as absent. Deciding what other codes mean is a separate question that I have no grounds to settle here.

I considered hiding only the individual rows whose value is missing. That looks tidier at first, but the shared block reuses its text views between company and personal use, and some labels are separate views beside their values. Taking single views out could shift their neighbours, depending on how the layout is built, and that would have to be checked for each row. A placeholder text leaves the arrangement alone and also tells the reader that the detail was not supplied, instead of leaving them to wonder about a gap.

Another route is to copy the strict check into the type 9 branch, so that it hides its group when something is absent. That would remove the false "女", but it would spread the very behaviour that makes the shared block lose good data. The two halves only fit together if absence is judged per value, with the block as a whole disappearing solely when every value is absent.

The sex rule therefore belongs inside getBorrowerSexText, which both the type 9 group and the personal variant already call. Age is also printed in both, so I give it a small method of its own next to that one. Plain texts get a third helper that returns the text or the placeholder. The placeholder itself is a private constant, so the same two dashes appear everywhere. The company age and amount are each printed once, so I keep those choices inline, where it is also plain that the unit suffix must not follow the dashes: "--万元" would look like a damaged number.

The masked name in the type 9 group needs slightly different treatment. I test the raw borrower text first and call MoneyFormatter.mask only when there is something to mask. The placeholder never passes through the mask, which might otherwise alter it, and the arguments 1 and Integer.MAX_VALUE stay as they are for real names. The id number, phone and address are still shown as received, with only an empty or null value replaced.

There are limits worth keeping in mind. A company age of 0 could in principle belong to a firm founded this year, but the present condition already counts it as missing, and "--" is a milder reading than removing the block. If all four company values are absent, or all three personal ones, the divider and group still go to GONE as they do now, so an entirely empty record does not turn into a column of dashes. Nothing changes in how the fragment is created: ProjectDetailFragment passes its datas to newInstance and can go on doing so.

Several comments describe the old rules and would become false. The company one says that a single empty or zero value hides the block, the personal one ties the sex text to nonzero values, and the type 9 one points out that an age of 0 is shown as "0". The description of getBorrowerSexText also lists 0 among the values that select the second string. All of these have to follow the new behaviour, or the next reader will restore the old conditions in good faith.

A test should pin down each variant with a complete record, a record lacking one value, and a record lacking all of them. The most telling cases are the company with assets of 0, where the block must stay and the amount must be exactly "--" with no unit, and the personal borrower with sex 0 but a name and an age. For type 9, sex 0 must not produce "女", and an empty name must give the bare placeholder. The complete records guard the promise that ordinary projects look the same as before.

@@ -119,6 +119,10 @@
     private ImageAdapter imageAdapter;
     //借款人类型个人
     public static final int PERSONAL_BORROW_TYPE = 2;
+    /**
+     * Shown in place of a single borrower value that is missing, that is, an empty text or a 0.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public int getLayoutId()
@@ -218,14 +222,14 @@
             projectBorrowerUserInfoGroup.setVisibility(View.GONE);
             projectWxbBorrowerInfoGroup.setVisibility(View.VISIBLE);
             // The name is passed through MoneyFormatter.mask with 1 and Integer.MAX_VALUE; the id
-            // number, phone and address are shown as received.
-            projectWxbBorrowerInfoNameTv.setText(MoneyFormatter.mask(productDetail.getBorrower(), 1, Integer.MAX_VALUE));
+            // number, phone and address are shown as received. This group is never hidden for
+            // missing data; each missing value is shown as MISSING_VALUE, which is not masked.
+            projectWxbBorrowerInfoNameTv.setText(TextUtils.isEmpty(productDetail.getBorrower()) ? MISSING_VALUE : MoneyFormatter.mask(productDetail.getBorrower(), 1, Integer.MAX_VALUE));
             projectWxbBorrowerInfoSexTv.setText(getBorrowerSexText());
-            // Unlike the personal branch, nothing is checked here, so an age of 0 is shown as "0".
-            projectWxbBorrowerInfoAgeTv.setText(String.valueOf(productDetail.getBorrowerAge()));
-            projectWxbBorrowerIdTv.setText(productDetail.getBorrowerIdNo());
-            projectWxbBorrowerInfoPhoneTv.setText(productDetail.getMobilePhone());
-            projectWxbBorrowerAddressSexTv.setText(productDetail.getIdAddress());
+            projectWxbBorrowerInfoAgeTv.setText(getBorrowerAgeText());
+            projectWxbBorrowerIdTv.setText(getTextOrMissing(productDetail.getBorrowerIdNo()));
+            projectWxbBorrowerInfoPhoneTv.setText(getTextOrMissing(productDetail.getMobilePhone()));
+            projectWxbBorrowerAddressSexTv.setText(getTextOrMissing(productDetail.getIdAddress()));
 
         }
         else
@@ -237,10 +241,10 @@
                 switch (getBorrowType())
                 {
                     case 1:
-                        // The company rows appear only when all four values are present. A single
-                        // empty or zero value, such as registered assets of 0, hides the whole
-                        // user block and its divider rather than showing partial data.
-                        if (TextUtils.isEmpty(productDetail.getBorrower()) || TextUtils.isEmpty(productDetail.getCompanyLawPerson()) || productDetail.getCompanyAge() == 0 || productDetail.getCompanyRegAssets() == 0)
+                        // The company rows appear when at least one of the four values is present.
+                        // The whole user block and its divider are hidden only when every value is
+                        // empty or zero.
+                        if (TextUtils.isEmpty(productDetail.getBorrower()) && TextUtils.isEmpty(productDetail.getCompanyLawPerson()) && productDetail.getCompanyAge() == 0 && productDetail.getCompanyRegAssets() == 0)
                         {
                             projectBorrowerUserInfoLineV.setVisibility(View.GONE);
                             projectBorrowerUserInfoGroup.setVisibility(View.GONE);
@@ -255,20 +259,21 @@
                             // a company, and the amount and legal-person groups are shown instead.
                             projectBorrowerUserAgeToolsTv.setVisibility(View.GONE);
                             projectBorrowerUserAgeTv.setVisibility(View.GONE);
-                            projectBorrowerNameTv.setText(productDetail.getBorrower());
+                            projectBorrowerNameTv.setText(getTextOrMissing(productDetail.getBorrower()));
                             // Company age and registered assets are concatenated with a unit
-                            // suffix; for example, age 5 becomes "5" followed by the suffix.
-                            projectBorrowerCompanyTv.setText(productDetail.getCompanyAge() + "年");
-                            projectBorrowerCompanyAmountTv.setText(productDetail.getCompanyRegAssets() + "万元");
-                            projectBorrowerCompanyUserTv.setText(productDetail.getCompanyLawPerson());
+                            // suffix; for example, age 5 becomes "5" followed by the suffix. A
+                            // value of 0 becomes MISSING_VALUE without a suffix.
+                            projectBorrowerCompanyTv.setText(productDetail.getCompanyAge() == 0 ? MISSING_VALUE : productDetail.getCompanyAge() + "年");
+                            projectBorrowerCompanyAmountTv.setText(productDetail.getCompanyRegAssets() == 0 ? MISSING_VALUE : productDetail.getCompanyRegAssets() + "万元");
+                            projectBorrowerCompanyUserTv.setText(getTextOrMissing(productDetail.getCompanyLawPerson()));
                         }
                         break;
                     // The personal case reuses the company text view for the sex value. It leaves
                     // the two company groups at whatever visibility they already have.
                     case PERSONAL_BORROW_TYPE:
-                        // A sex of 0 is treated as missing, so the sex text is shown only for
-                        // nonzero values.
-                        if (TextUtils.isEmpty(productDetail.getBorrower()) || productDetail.getBorrowerSex() == 0 || productDetail.getBorrowerAge() == 0)
+                        // A sex or age of 0 is treated as missing. As for a company, the block is
+                        // hidden only when name, sex and age are all missing.
+                        if (TextUtils.isEmpty(productDetail.getBorrower()) && productDetail.getBorrowerSex() == 0 && productDetail.getBorrowerAge() == 0)
                         {
                             projectBorrowerUserInfoLineV.setVisibility(View.GONE);
                             projectBorrowerUserInfoGroup.setVisibility(View.GONE);
@@ -279,9 +284,9 @@
                             projectBorrowerToolsTv.setText("性别：");
                             projectBorrowerUserAgeToolsTv.setVisibility(View.VISIBLE);
                             projectBorrowerUserAgeTv.setVisibility(View.VISIBLE);
-                            projectBorrowerNameTv.setText(productDetail.getBorrower());
+                            projectBorrowerNameTv.setText(getTextOrMissing(productDetail.getBorrower()));
                             projectBorrowerCompanyTv.setText(getBorrowerSexText());
-                            projectBorrowerUserAgeTv.setText(String.valueOf(productDetail.getBorrowerAge()));
+                            projectBorrowerUserAgeTv.setText(getBorrowerAgeText());
                         }
                         break;
                 }
@@ -309,13 +314,36 @@
     }
 
     /**
-     * Only a value of 1 selects the first string; every other value, including 0 or an unexpected
-     * code like 3, selects the second.
+     * A value of 0 means the sex is missing and gives MISSING_VALUE. Otherwise only a value of 1
+     * selects the first string; every other value, including an unexpected code like 3, selects
+     * the second.
      */
     @NonNull
     private String getBorrowerSexText()
     {
+        if (productDetail.getBorrowerSex() == 0)
+        {
+            return MISSING_VALUE;
+        }
         return productDetail.getBorrowerSex() == 1 ? "男" : "女";
+    }
+
+    /**
+     * An age of 0 means the age is missing and gives MISSING_VALUE.
+     */
+    @NonNull
+    private String getBorrowerAgeText()
+    {
+        return productDetail.getBorrowerAge() == 0 ? MISSING_VALUE : String.valueOf(productDetail.getBorrowerAge());
+    }
+
+    /**
+     * Returns the text as received, or MISSING_VALUE when it is null or empty.
+     */
+    @NonNull
+    private String getTextOrMissing(String text)
+    {
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
     }
 
 
